Today the death and damage heights can only be set by standing at the wanted height and running /editmap sethigh death or /editmap sethigh damage. The stored value is always the block row under the player's feet. That is awkward for heights you cannot comfortably stand at, such as a death line far below the islands, or when the exact number is already known. Admins should also be able to type the height directly, for example /editmap sethigh death 40. Input that is not a whole number should be rejected with a clear message, and the command list should show the optional height.

The sethigh branch only works with exactly two arguments. For death it stores p.getLocation().getBlock().getY() under High.death, and for damage it stores the same value under High.damage. Each is followed at once by Files.saveFILE(Files.data, Files.DATA) and a confirmation message. The stored height therefore always comes from the player's position. An admin who wants the death line at y 40 has to fly to y 40 first, and for a height in open air or in the void that is fiddly.

The need comes from how the argument dispatch is laid out. The method checks args.length == 1 and then args.length == 2. Anything else falls into the final else, whose comment says it covers zero arguments and more than two. A third word such as a number has nowhere to go, so /editmap sethigh death 40 today just prints the seven-line command list and stores nothing.

I want a third argument on sethigh that supplies the height as a whole number. The two-argument form stays exactly as it is: same sound, same key, same rounding to the block row, same message. The new form writes the same keys, High.death and High.damage, with the same kind of value. The two-argument path already stores an int from getBlock().getY(), so I parse the argument with Integer.parseInt and store that int. Whatever probably reads these keys elsewhere sees no difference in stored format. It only sees a different number.

The code itself suggests two ways to add this. One is to change the args.length == 2 check to also accept three and then branch on the length inside the sethigh block. That would weaken the two-argument checks for setvillager and farmworld, which would silently accept and ignore a third word unless every branch got its own length test. The other is a separate args.length == 3 branch that sits before the final else and handles only sethigh with death or damage, sending everything else to the command list. I choose the separate branch. It leaves every existing path as it is apart from the command list lines, and it keeps the rule that a command with the wrong number of words shows the list.

Inside the new branch, the condition is args[0] equal to sethigh, ignoring case, and args[1] equal to death or damage, also ignoring case. The matching stays case-insensitive, just as in the two-argument form. Any other three-word input, such as /editmap setvillager all x, falls to an inner else. That else plays BAT_TAKEOFF and prints the same command list the other fallbacks print, so the behaviour for those inputs does not change.

Parsing comes first and stands alone in a try. If Integer.parseInt throws NumberFormatException, the player hears BAT_TAKEOFF and gets the message "§6<input>§7 ist keine gültige Höhe.", wrapped in plugin.c().returnSTRING like the other replies. The method then returns true at once, so nothing is written or saved. The final comment says the method returns true on every path, and that stays accurate. I keep the try around the parse only, so a failure inside saveFILE cannot be mistaken for bad input.

After a valid parse, the player hears ITEM_PICKUP, as in the two-argument success paths. Then High.death or High.damage is set to the parsed value, Files.saveFILE(Files.data, Files.DATA) runs right away as everywhere else, and the confirmation names the value. For example: "Du hast erfolgreich die §6Todeshöhe §7auf §640§7 gesetzt." I don't reuse the old messages word for word. With a typed number the echo confirms what was actually stored, while the existing messages for the position-based form stay untouched.

On bounds, I don't clamp or reject negative numbers or numbers above the build height. The position-based form can already store a negative row if an admin stands below zero. A death line under the world is a plausible thing to want, and inventing a limit here could refuse values the readers accept today. Integer.parseInt accepts a leading plus or minus sign. It rejects decimals such as 40.5, spaces and overflow beyond int, and all of these end up in the error message. That matches the existing rule that only whole block rows are stored.

Two example inputs. Under the present lines, /editmap sethigh death 40 has args.length of 3, reaches the final else, plays BAT_TAKEOFF and prints the list, and High.death keeps whatever it had. Under the new lines, High.death becomes 40, the data is saved, and the player reads the confirmation with 40 in it. /editmap sethigh damage abc today also just prints the list. After the change it prints "§6abc§7 ist keine gültige Höhe." and leaves High.damage alone. /editmap sethigh death, with the player standing at y 64.7, still stores 64 either way.

The permission check and the Ccore.edit check both wrap the whole args dispatch, so the new branch sits behind them like every other branch. A player outside edit mode still gets the prefixed message pointing to /edit, and a player without skypvp.editmaps still gets the noPerm message. Console senders still get the "You must be a Player" reply before any argument is looked at.

Every copy of the command list has to change too, or the new syntax stays undiscoverable. The list appears once in the single-argument fallback, once each in the unknown-second-word fallbacks for sethigh, setvillager and farmworld, once in the unknown-first-word fallback and once in the final else. The new three-argument fallback adds one more copy. In each of them, the death and damage lines become "/editmap sethigh death [Höhe]" and "/editmap sethigh damage [Höhe]". The square brackets mark the argument as optional, unlike the angle brackets the villager and farmworld lines use for a required choice. The other five lines of each list stay identical, and the sounds in front of each list stay as they are.

One comment turns false and needs mending. The final else no longer covers "more than two" arguments, because three now has its own branch, so it should read zero arguments and more than three. The comments in the two-argument sethigh branch still describe that form correctly, including the whole-block rounding, so they stay.

A test should pin down the following. Three arguments with a valid integer write exactly that int under the chosen key and save. A non-integer third argument writes nothing and does not save. Case variations such as SETHIGH Death 10 are accepted. Three-argument input for setvillager or farmworld still only shows the list and spawns or stores nothing. Four or more arguments still land in the final else. It should also check that the two-argument form keeps storing getBlock().getY().

@@ -56,8 +56,8 @@
 							p.playSound(p.getLocation(), Sound.ITEM_PICKUP, 1, 1);
 							p.sendMessage(plugin.c().returnSTRING("Editmap - Befehle:"));
 							p.sendMessage(plugin.c().returnSTRING("Spawn§8: §c/editmap setspawn"));
-							p.sendMessage(plugin.c().returnSTRING("Death High§8: §c/editmap sethigh death"));
-							p.sendMessage(plugin.c().returnSTRING("Damage High§8: §c/editmap sethigh damage"));
+							p.sendMessage(plugin.c().returnSTRING("Death High§8: §c/editmap sethigh death [Höhe]"));
+							p.sendMessage(plugin.c().returnSTRING("Damage High§8: §c/editmap sethigh damage [Höhe]"));
 							p.sendMessage(plugin.c().returnSTRING("Villager§8: §c/editmap setvillager <all, adminshop, cases, dailyrewards>"));
 							p.sendMessage(plugin.c().returnSTRING("Farmworld§8: §c/editmap farmworld <normal1,normal2,nether,end>"));
 							p.sendMessage(plugin.c().returnSTRING("§8§o*NOTE: Alle Positionen können überschrieben werden*"));
@@ -84,8 +84,8 @@
 								p.playSound(p.getLocation(), Sound.BAT_TAKEOFF, 1, 1);
 								p.sendMessage(plugin.c().returnSTRING("Editmap - Befehle:"));
 								p.sendMessage(plugin.c().returnSTRING("Spawn§8: §c/editmap setspawn"));
-								p.sendMessage(plugin.c().returnSTRING("Death High§8: §c/editmap sethigh death"));
-								p.sendMessage(plugin.c().returnSTRING("Damage High§8: §c/editmap sethigh damage"));
+								p.sendMessage(plugin.c().returnSTRING("Death High§8: §c/editmap sethigh death [Höhe]"));
+								p.sendMessage(plugin.c().returnSTRING("Damage High§8: §c/editmap sethigh damage [Höhe]"));
 								p.sendMessage(plugin.c().returnSTRING("Villager§8: §c/editmap setvillager <all, adminshop, cases, dailyrewards>"));
 								p.sendMessage(plugin.c().returnSTRING("Farmworld§8: §c/editmap farmworld <normal1,normal2,nether,end>"));
 								p.sendMessage(plugin.c().returnSTRING("§8§o*NOTE: Alle Positionen können überschrieben werden*"));
@@ -130,8 +130,8 @@
 								p.playSound(p.getLocation(), Sound.BAT_TAKEOFF, 1, 1);
 								p.sendMessage(plugin.c().returnSTRING("Editmap - Befehle:"));
 								p.sendMessage(plugin.c().returnSTRING("Spawn§8: §c/editmap setspawn"));
-								p.sendMessage(plugin.c().returnSTRING("Death High§8: §c/editmap sethigh death"));
-								p.sendMessage(plugin.c().returnSTRING("Damage High§8: §c/editmap sethigh damage"));
+								p.sendMessage(plugin.c().returnSTRING("Death High§8: §c/editmap sethigh death [Höhe]"));
+								p.sendMessage(plugin.c().returnSTRING("Damage High§8: §c/editmap sethigh damage [Höhe]"));
 								p.sendMessage(plugin.c().returnSTRING("Villager§8: §c/editmap setvillager <all, adminshop, cases, dailyrewards>"));
 								p.sendMessage(plugin.c().returnSTRING("Farmworld§8: §c/editmap farmworld <normal1,normal2,nether,end>"));
 								p.sendMessage(plugin.c().returnSTRING("§8§o*NOTE: Alle Positionen können überschrieben werden*"));
@@ -169,8 +169,8 @@
 								p.playSound(p.getLocation(), Sound.BAT_TAKEOFF, 1, 1);
 								p.sendMessage(plugin.c().returnSTRING("Editmap - Befehle:"));
 								p.sendMessage(plugin.c().returnSTRING("Spawn§8: §c/editmap setspawn"));
-								p.sendMessage(plugin.c().returnSTRING("Death High§8: §c/editmap sethigh death"));
-								p.sendMessage(plugin.c().returnSTRING("Damage High§8: §c/editmap sethigh damage"));
+								p.sendMessage(plugin.c().returnSTRING("Death High§8: §c/editmap sethigh death [Höhe]"));
+								p.sendMessage(plugin.c().returnSTRING("Damage High§8: §c/editmap sethigh damage [Höhe]"));
 								p.sendMessage(plugin.c().returnSTRING("Villager§8: §c/editmap setvillager <all, adminshop, cases, dailyrewards>"));
 								p.sendMessage(plugin.c().returnSTRING("Farmworld§8: §c/editmap farmworld <normal1,normal2,nether,end>"));
 								p.sendMessage(plugin.c().returnSTRING("§8§o*NOTE: Alle Positionen können überschrieben werden*"));
@@ -181,19 +181,53 @@
 							p.playSound(p.getLocation(), Sound.BAT_TAKEOFF, 1, 1);
 							p.sendMessage(plugin.c().returnSTRING("Editmap - Befehle:"));
 							p.sendMessage(plugin.c().returnSTRING("Spawn§8: §c/editmap setspawn"));
-							p.sendMessage(plugin.c().returnSTRING("Death High§8: §c/editmap sethigh death"));
-							p.sendMessage(plugin.c().returnSTRING("Damage High§8: §c/editmap sethigh damage"));
+							p.sendMessage(plugin.c().returnSTRING("Death High§8: §c/editmap sethigh death [Höhe]"));
+							p.sendMessage(plugin.c().returnSTRING("Damage High§8: §c/editmap sethigh damage [Höhe]"));
+							p.sendMessage(plugin.c().returnSTRING("Villager§8: §c/editmap setvillager <all, adminshop, cases, dailyrewards>"));
+							p.sendMessage(plugin.c().returnSTRING("Farmworld§8: §c/editmap farmworld <normal1,normal2,nether,end>"));
+							p.sendMessage(plugin.c().returnSTRING("§8§o*NOTE: Alle Positionen können überschrieben werden*"));
+						}
+					} else if (args.length == 3) {
+						// An explicit height lets the death and damage heights be set without
+						// standing at that block row; the same keys and int values are stored.
+						if (args[0].equalsIgnoreCase("sethigh") && (args[1].equalsIgnoreCase("death") || args[1].equalsIgnoreCase("damage"))) {
+							int high;
+							try {
+								high = Integer.parseInt(args[2]);
+							} catch (NumberFormatException e) {
+								// Anything but a whole number changes no data.
+								p.playSound(p.getLocation(), Sound.BAT_TAKEOFF, 1, 1);
+								p.sendMessage(plugin.c().returnSTRING("§6" + args[2] + "§7 ist keine gültige Höhe."));
+								return true;
+							}
+							p.playSound(p.getLocation(), Sound.ITEM_PICKUP, 1, 1);
+							if (args[1].equalsIgnoreCase("death")) {
+								Files.data.set("High.death", high);
+								Files.saveFILE(Files.data, Files.DATA);
+								p.sendMessage(plugin.c().returnSTRING("Du hast erfolgreich die §6Todeshöhe §7auf §6" + high + "§7 gesetzt."));
+							} else {
+								Files.data.set("High.damage", high);
+								Files.saveFILE(Files.data, Files.DATA);
+								p.sendMessage(plugin.c().returnSTRING("Du hast erfolgreich die §6Schlaghöhe §7auf §6" + high + "§7 gesetzt."));
+							}
+						} else {
+							// Any other three-word input only shows the command list.
+							p.playSound(p.getLocation(), Sound.BAT_TAKEOFF, 1, 1);
+							p.sendMessage(plugin.c().returnSTRING("Editmap - Befehle:"));
+							p.sendMessage(plugin.c().returnSTRING("Spawn§8: §c/editmap setspawn"));
+							p.sendMessage(plugin.c().returnSTRING("Death High§8: §c/editmap sethigh death [Höhe]"));
+							p.sendMessage(plugin.c().returnSTRING("Damage High§8: §c/editmap sethigh damage [Höhe]"));
 							p.sendMessage(plugin.c().returnSTRING("Villager§8: §c/editmap setvillager <all, adminshop, cases, dailyrewards>"));
 							p.sendMessage(plugin.c().returnSTRING("Farmworld§8: §c/editmap farmworld <normal1,normal2,nether,end>"));
 							p.sendMessage(plugin.c().returnSTRING("§8§o*NOTE: Alle Positionen können überschrieben werden*"));
 						}
 					} else {
-						// Covers zero arguments and more than two.
+						// Covers zero arguments and more than three.
 						p.playSound(p.getLocation(), Sound.BAT_TAKEOFF, 1, 1);
 						p.sendMessage(plugin.c().returnSTRING("Editmap - Befehle:"));
 						p.sendMessage(plugin.c().returnSTRING("Spawn§8: §c/editmap setspawn"));
-						p.sendMessage(plugin.c().returnSTRING("Death High§8: §c/editmap sethigh death"));
-						p.sendMessage(plugin.c().returnSTRING("Damage High§8: §c/editmap sethigh damage"));
+						p.sendMessage(plugin.c().returnSTRING("Death High§8: §c/editmap sethigh death [Höhe]"));
+						p.sendMessage(plugin.c().returnSTRING("Damage High§8: §c/editmap sethigh damage [Höhe]"));
 						p.sendMessage(plugin.c().returnSTRING("Villager§8: §c/editmap setvillager <all, adminshop, cases, dailyrewards>"));
 						p.sendMessage(plugin.c().returnSTRING("Farmworld§8: §c/editmap farmworld <normal1,normal2,nether,end>"));
 						p.sendMessage(plugin.c().returnSTRING("§8§o*NOTE: Alle Positionen können überschrieben werden*"));
